The messenger client can only send one bundle at a time. Callers that need to send several related messages to the service have to call `sendMessage` in a loop and combine the returned tasks themselves. Even then, requests from other threads can slip in between theirs, so the batch neither gets contiguous ids nor is guaranteed to stay together on the connection. The client should accept a list of bundles in one call and queue them as one uninterrupted run, in list order. It should return a single task that yields the replies in the same order and fails if any of them fails.

Today the client has one entry point, `sendMessage`. It draws an id from `nextMessageId()`, wraps the bundle in a `BundleRequest` of kind 1 and hands it to `enqueue`. `enqueue` is synchronized on the client. It logs the request and gives it to the current `IpcConnection`. If the connection refuses the request, it opens a fresh connection and sends the request there, then returns the request's task. Each call takes and releases the client lock on its own, and `nextMessageId()` takes the lock separately before `enqueue` does.

That is fine for a single message but awkward for several. A caller with three bundles calls `sendMessage` three times and has to merge three `Task<Bundle>` objects. Between those calls, and even between drawing an id and queueing the request, another thread can take the lock. On a fresh client, if another thread sends one message during the caller's loop, the caller's requests may get ids 1, 3 and 4, with the other request queued between them. Nothing in the present lines lets a caller say "these belong together".

I want a `sendMessages(int what, List<Bundle> bundles)` method that returns `Task<List<Bundle>>`. It is declared synchronized, so the whole batch is built and handed off under one hold of the client lock. On a fresh client, sending `[a, b, c]` gives ids 1, 2 and 3, and they reach the connection in that order with nothing in between. The returned task yields `[replyA, replyB, replyC]`, matching the input order regardless of the order in which replies arrive. `nextMessageId()` is itself synchronized, but Java monitors are reentrant, so calling it inside the synchronized batch method is safe.

To share the hand-off logic, I move the body of `enqueue` into a private generic `dispatch` helper. The helper does the logging and the refuse-then-replace dance, and it expects its caller to hold the lock. `enqueue` becomes a two-line wrapper that dispatches and returns the task, and the batch method calls `dispatch` once per bundle. I keep `dispatch` generic over `T`, just like `enqueue`, so `connection.sendRequest` is called exactly as it is today and I make no new assumption about its parameter type. Calling `enqueue` from the loop would also work, since it is reentrant. But that would mix two levels of the API, and the separate helper makes it clear that queueing requires the lock.

An alternative is to leave the client untouched and let callers run the loop and combine the tasks with the tasks library. That fixes the merging chore but not the interleaving, because only the client can hold its own lock across the whole batch. Another option is a new request type that carries all the bundles in one message. That would change what the service receives, and the service protocol must stay as it is. Sending ordinary kind-1 requests keeps every message identical on the wire to what `sendMessage` sends today.

For combining, I use `Tasks.whenAllSuccess` from the same tasks library the file already imports `Task` from. It keeps results in the order of the input collection and fails if any member fails, which is the behaviour a batch caller expects. I collect the tasks in an `ArrayList` sized to the input. New imports are `Tasks`, `ArrayList` and `List`.

There are a few edge cases. An empty list queues nothing and draws no ids; `whenAllSuccess` on an empty collection probably completes at once with an empty list. If the current connection refuses a request partway through a batch, `dispatch` replaces it, and the remaining requests go to the new connection. They are still queued in order and still without interleaving, since the lock is held throughout. The `what` argument is ignored, exactly as in `sendMessage`, and I say so in a comment so the two methods do not drift apart. The batch method must not wait on any task while holding the lock, and it does not; it only collects them. `sendMessage` and its results stay exactly as they are.

I also update the class comment to mention batches, and the id comment to state that a batch's ids are consecutive, since that is now a guarantee.

A test should pin down several things: that a batch of three on a fresh client produces ids 1, 2 and 3 in list order, and that the combined task yields the replies in input order even when they complete out of order. It should also check that a single failing member fails the combined task, that an empty list completes with an empty list, and that a `sendMessage` issued concurrently from another thread never lands between members of a batch. A further case should force the connection to refuse mid-batch and check that the rest of the batch still arrives, in order, on the replacement.

@@ -6,7 +6,10 @@
 
 import com.google.android.gms.common.util.concurrent.NamedThreadFactory;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -14,7 +17,8 @@
 
 /**
  * Queues requests to a service and hands them to the current {@link IpcConnection}, replacing the
- * connection when it no longer accepts requests.
+ * connection when it no longer accepts requests. Messages can be sent one at a time or as a batch;
+ * a batch is queued as one uninterrupted run.
  */
 public final class MessengerClient {
   /**
@@ -41,7 +45,8 @@
   }
 
   /**
-   * Ids start at 1 and are unique per client; they match replies and timeouts to requests.
+   * Ids start at 1 and are unique per client; they match replies and timeouts to requests. The
+   * requests of one batch get consecutive ids.
    */
   private synchronized int nextMessageId() {
     return nextId++;
@@ -59,6 +64,16 @@
 
   /** Enqueues a request and returns a task for its result. */
   private synchronized <T> Task<T> enqueue(IpcRequest<T> request) {
+    dispatch(request);
+    return request.taskSource.getTask();
+  }
+
+  /**
+   * Hands a request to the current connection, opening a fresh one if the current one refuses it.
+   * Callers must hold the lock on this client.
+   */
+  @GuardedBy("this")
+  private <T> void dispatch(IpcRequest<T> request) {
     if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
       Log.d("MessengerIpcClient", "Queueing " + request);
     }
@@ -69,7 +84,6 @@
       connection = new IpcConnection(this);
       connection.sendRequest(request);
     }
-    return request.taskSource.getTask();
   }
 
   /** Enqueues a request carrying the bundle and returns a task for its reply. */
@@ -77,4 +91,23 @@
     // The what argument is not used; every message is sent as a request of kind 1.
     return enqueue(new BundleRequest(nextMessageId(), 1, bundle));
   }
+
+  /**
+   * Enqueues one request per bundle as a single uninterrupted run and returns a task for all
+   * replies.
+   *
+   * <p>No other request is queued between the members of the batch, so they get consecutive ids
+   * and reach the service in list order. The task yields the replies in the same order as the
+   * bundles and fails if any request in the batch fails.
+   */
+  public final synchronized Task<List<Bundle>> sendMessages(int what, List<Bundle> bundles) {
+    // As in sendMessage, the what argument is not used; every message is sent as kind 1.
+    List<Task<Bundle>> replies = new ArrayList<>(bundles.size());
+    for (Bundle bundle : bundles) {
+      BundleRequest request = new BundleRequest(nextMessageId(), 1, bundle);
+      dispatch(request);
+      replies.add(request.taskSource.getTask());
+    }
+    return Tasks.whenAllSuccess(replies);
+  }
 }
